When a right-click on one of the arsenal swords is refused, nothing tells the player why. The item reports failure, but a rift still on cooldown, a cast still running in another system, and riding a mount all look the same from the player's side. Players cannot tell whether to wait, dismount or stop spamming. A refused use should show a short action-bar message naming the reason, and a rift on cooldown should say roughly how many seconds are left. The screening order and the outcomes returned to the game must stay as they are.

Right now the server side of `method_7836` folds every reason not to start a cast into one condition. It checks the item cooldown via `method_7357().method_7904(this)`, then `CombatServer.busy`, `AscensionServer.busy`, `FinisherServer.busy`, and finally `method_5765()` for riding. Any of these makes it return `method_22431`, and the player gets no indication of which one it was. A rift sets a 160-tick cooldown on success, so pressing the button again straight away hits that branch silently. The busy checks span three separate systems, so from the player's side a refusal there is even harder to explain.

I want to split that single condition into a small private method that returns a reason as a `class_2561`, or null when nothing blocks the cast. The caller shows the reason on the action bar through `method_7353(reason, true)` on the server player and returns the same failure result as before. I prefer this to pushing messages into each server class's `busy` method. Those methods are predicates that other callers probably use without wanting chat side effects. Also, this handler is the place that knows a use was attempted and refused.

Order matters, because the `busy` checks may be more than pure lookups. The old condition short-circuits left to right: cooldown, then the three busy checks in order, then riding. The helper keeps exactly that sequence with early returns. For any state, the same checks run, in the same order, and stop at the same point. The returned `class_1271` is still `method_22431` for every refusal. The spectator and non-server screens above keep returning pass. The chain-whip path, which skips these screens, is untouched.

For the cooldown message I want the seconds left, but only where this class knows the full duration. The rift cooldown is set here, so I lift the 160 into a constant, `RIFT_COOLDOWN_TICKS`, and use it both when setting the cooldown and when reading it back. `method_7905(this, 0.0F)` gives the remaining fraction of the cooldown. Multiplying by the duration and dividing by 20 gives seconds. I round up with `Math.ceil` and clamp to at least 1, so the message never says zero while the cooldown is still active. A chain weapon sets no cooldown here. If one is set elsewhere, probably in `CombatServer`, its length is unknown to this class, so the chain gets a plain "on cooldown" message with no number rather than a wrong one.

Example: a rift succeeds, and 60 ticks later the player tries again. Today `method_7904` is true and the use fails with no feedback. With the new lines, the remaining fraction is 100/160 = 0.625, which times 160 over 20 gives 5.0. The action bar shows the `cooldown_seconds` message with 5. With 3 ticks left the fraction is 3/160. That gives 0.15 seconds, rounded up to 1, so the player sees 1 rather than 0.

A second example: the player is riding and holds the chain sword with no existing chain. The cooldown and busy checks come out false, `method_5765()` is true, and the player now sees the `riding` message in gray. Before, the use simply failed. If a finisher is running as well, the busy message wins, because busy is checked before riding, just as the old condition evaluated it first.

Several cases deliberately stay silent. A `rift` or `chain` call that returns false still fails without a message, because the reason, such as no target or no room, lives inside `CombatServer`, which probably reports it itself or should. A failed whip also stays silent. The client-side early success is unchanged, so no message is ever built on the client. The messages use translation keys under `message.armageddon.arsenal.`: `cooldown`, `cooldown_seconds` with one argument, `busy` and `riding`. The language file still has to gain those entries, or players will see raw keys, much as the tooltip keys already depend on it. Colors reuse the formatting constants the tooltip already uses, plus gold for busy.

Other places need touching too. The file header should mention the action-bar feedback. The comment above the cooldown set should refer to the constant while still saying 160 ticks and 8 seconds. The tooltip and the `Kind` enum stay as they are, and the constructor calls in the mod class compile unchanged.

A test should check the following. Each refusal reason produces exactly one overlay message with the expected key. The returned result stays fail for each of them. Precedence holds when several reasons apply together: cooldown over busy over riding. The seconds value covers a cooldown set 60 ticks earlier (5) and one with 3 ticks left (1). A chain holder with an existing chain still whips even while riding or on cooldown, and sees no refusal message.

@@ -3,8 +3,9 @@
  * spectators, cooldown, riding and any cast still running in CombatServer, AscensionServer or
  * FinisherServer. If it passes, the click goes to CombatServer.rift or CombatServer.chain
  * according to the weapon's Kind. A chain weapon whose holder already has a chain calls
- * CombatServer.whip instead and skips those screens. The tooltip adds three translated lines whose
- * keys follow the Kind.
+ * CombatServer.whip instead and skips those screens. A use refused by the screens explains itself on
+ * the holder's action bar: cooldown (with the seconds left for a rift), another cast still running,
+ * or riding. The tooltip adds three translated lines whose keys follow the Kind.
  */
 package dev.zallalin.armageddon.arsenal;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_3222;
 
 public final class ArsenalWeapon extends class_1829 {
+	// Length of the cooldown a successful rift starts, 8 seconds at 20 ticks per second.
+	private static final int RIFT_COOLDOWN_TICKS = 160;
+	private static final String MESSAGE_BASE = "message.armageddon.arsenal.";
+
 	private final Kind kind;
 
 	public ArsenalWeapon(Kind kind, class_1792.class_1793 settings) {
@@ -51,8 +56,9 @@
 					? class_1271.method_22427(stack)
 					: class_1271.method_22431(stack);
 		}
-		if (player.method_7357().method_7904(this) || CombatServer.busy(server) || AscensionServer.busy(server)
-				|| FinisherServer.busy(server) || player.method_5765()) {
+		class_2561 refusal = refusal(server);
+		if (refusal != null) {
+			server.method_7353(refusal, true);
 			return class_1271.method_22431(stack);
 		}
 		boolean ok = kind == Kind.RIFT
@@ -61,12 +67,34 @@
 		if (!ok) {
 			return class_1271.method_22431(stack);
 		}
-		// Only a successful rift starts a cooldown, of 160 ticks (8 seconds at 20 ticks per
-		// second); a chain cast sets none here.
+		// Only a successful rift starts a cooldown, of RIFT_COOLDOWN_TICKS (160 ticks, 8 seconds at
+		// 20 ticks per second); a chain cast sets none here.
 		if (kind == Kind.RIFT) {
-			player.method_7357().method_7906(this, 160);
+			player.method_7357().method_7906(this, RIFT_COOLDOWN_TICKS);
 		}
 		return class_1271.method_22427(stack);
+	}
+
+	// Explains why a cast cannot start right now, or returns null when nothing stands in the way.
+	// The checks run in the same order as before: cooldown, casts still running, then riding.
+	private class_2561 refusal(class_3222 player) {
+		if (player.method_7357().method_7904(this)) {
+			// Only the rift cooldown is set here, so only its length is known well enough to count
+			// down; at least one second is shown while the cooldown lasts.
+			if (kind == Kind.RIFT) {
+				float left = player.method_7357().method_7905(this, 0.0F);
+				int seconds = Math.max(1, (int) Math.ceil(left * RIFT_COOLDOWN_TICKS / 20.0F));
+				return class_2561.method_43469(MESSAGE_BASE + "cooldown_seconds", seconds).method_27692(class_124.field_1061);
+			}
+			return class_2561.method_43471(MESSAGE_BASE + "cooldown").method_27692(class_124.field_1061);
+		}
+		if (CombatServer.busy(player) || AscensionServer.busy(player) || FinisherServer.busy(player)) {
+			return class_2561.method_43471(MESSAGE_BASE + "busy").method_27692(class_124.field_1065);
+		}
+		if (player.method_5765()) {
+			return class_2561.method_43471(MESSAGE_BASE + "riding").method_27692(class_124.field_1080);
+		}
+		return null;
 	}
 
 	@Override
